The renderer helpers in the test base only tell a test the render type, the texture file name and the x of each vertex drawn. Every other value written per vertex is thrown away. A test therefore cannot check where a model sits in height or depth, which part of a texture it maps, or what else a renderer writes. Tests should be able to get every vertex in full, and to narrow the result to one texture layer. The existing one-line-per-vertex output must stay exactly as it is, because current tests compare against it.

Today `draw` builds a `MultiBufferSource` as a lambda. For every render type asked for, it hands back a vertex consumer lambda that takes fourteen values: x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz. Each call appends one string: the render type's `name()`, the part of `type.texture().m_135815_()` after the last slash, and x. The comment above that lambda says so plainly: "The other vertex values are dropped." The method then calls `renderer.m_7392_(entity, 0, 0, null, buffers, 0)` and returns the list of strings.

That is enough to check that a renderer is registered, uses the right render type and binds the right texture. Troop tests rely on exactly that. One asserts that the first line drawn for the ghost knight armour starts with "entity_cutout ghost_knight_armor.png". But a renderer test has nothing to hold on to beyond x. A model that is drawn upside down, pushed below the ground, or sampling the wrong corner of its texture produces the same x values and passes. The data is already in the lambda's parameters; the helper discards it only because it flattens each vertex to a string straight away.

What I want is a structured capture alongside the string one. I will add a nested record, `Vertex`, that holds the render type's name, the full texture path and the fourteen values in the order the consumer receives them. I will also add a `vertices(renderer, entity)` helper that renders through the same kind of buffer source and collects those records. `draw` then becomes a thin formatter over `vertices`, so there is one rendering path instead of two copies of the lambda and the `m_7392_` call.

I keep the values as a `List<Object>` built with `List.<Object>of(x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz)` rather than typed fields. This file does not pin down the primitive types of those parameters; it only concatenates x into a string. Boxing into `Object` works whatever they are, and the explicit type witness avoids inference picking an awkward intersection of `Float` and `Integer`. Typed fields would force me to commit to types in a test helper. Those types could only come from guessing, and a wrong guess would stop the base class from compiling for every test.

The record gets named accessors only where the consumer's own parameter names say what the value is: `x()`, `y()`, `z()`, `u()` and `v()`. The remaining values stay reachable through `values()` by index. The record's comment documents that order using the consumer's letters. I do not give names to the one- and two-letter parameters beyond what the lambda itself calls them.

The most important constraint is that `draw` keeps returning exactly the strings it returns today. Callers index into it with `get(0)` and match prefixes, and some may also compare whole lines. The old line is `type.name() + " " + fileName + " " + x`, where x is a primitive, so the text is `String.valueOf` of that primitive. In the new form, `Vertex.line()` concatenates `renderType`, a space, `textureFile()`, a space, and `x()`. `x()` is the boxed value, and its `toString` for `Float`, `Double` or `Integer` gives the same text as `String.valueOf` of the primitive. `textureFile()` takes the substring after the last slash of the stored path, exactly as the old expression did. If a path has no slash, `lastIndexOf` returns -1 and the substring starts at 0 in both versions.

Take the example the old comment gives. Say a vertex is written to the `entity_cutout` render type with a texture path ending in "/dart.png" and x equal to -0.5. Today `draw` yields "entity_cutout dart.png -0.5" and nothing else about that vertex survives. With the new code, `draw` yields the same string. `vertices` yields a `Vertex` whose `renderType()` is "entity_cutout", whose `texture()` is the full path and whose `textureFile()` is "dart.png". Its `x()` is -0.5, and `y()`, `z()`, `u()` and `v()` return the values the renderer actually wrote.

`draw` also has to keep returning a mutable `ArrayList` in render order, because that is what it returns now and a test may add to or sort it. I build a new `ArrayList` and append `vertex.line()` in a loop rather than returning an unmodifiable stream result. `vertices` likewise returns a fresh `ArrayList`, in the order the consumer was called. The per-vertex `values` list is unmodifiable, which is fine, since it is a snapshot of one call.

The second helper narrows the capture to one texture layer: `vertices(renderer, entity, textureFile)`. Armour-style renderers draw a base model and then overlay layers with other textures. A test about the overlay would otherwise have to filter by hand every time. It compares against `textureFile()`, the same short form that `draw` prints, so a test can take the file name it already asserts on and ask for just those vertices. If no vertex uses that file, it returns an empty list rather than failing, which lets a test assert that a layer is absent.

A few edge cases matter. `List.of` rejects nulls, but every value arrives as a primitive and is boxed, so none can be null. The pose stack is still passed as `null` and the packed light as 0, exactly as before. A renderer that worked under `draw` works under `vertices`, because the render call is unchanged. Since `draw` now calls `vertices`, a renderer that throws does so at the same point as before.

Two comments need mending. The comment inside `draw` describes the line format and says the other values are dropped. That is no longer true of the helper set as a whole, so it should point to `vertices` for the rest. The header comment at the top of the class lists what the base offers and should mention that a test can trace every value of each vertex, not just a short line per vertex. The Javadoc on `draw` says "per render type asked for, the x of each vertex drawn". I restate it as one line per vertex with render type, texture file and x, which is what both the old and new code do.

A test for this should pin down three things. First, for a renderer already covered, every `draw` line equals the `line()` of the corresponding vertex from `vertices`, in the same order. Second, filtering by a texture file returns only vertices whose `textureFile()` is that name. Third, y, z, u and v come back as the renderer wrote them, for example that a model standing on the ground writes no vertex below its entity's feet. The existing troop and loading tests, which call `draw` and `renderer`, must keep passing untouched.

@@ -3,7 +3,8 @@
  * server, adds a player named Tester and joins a client to it, so every helper here works on that
  * fresh level and player. The helpers spawn entities, advance server ticks, fill the held slot,
  * and read and write scoreboard values through TurretScores. They also read the last chat line,
- * count entities by class, and build a renderer to trace which vertices it draws.
+ * count entities by class, and build a renderer to trace which vertices it draws, either as one
+ * short line per vertex or with every value the renderer writes for each vertex.
  */
 package net.mcreator.siegecraft;
 
@@ -38,6 +39,43 @@
 	protected ServerLevel level;
 	protected ServerPlayer player;
 	protected LocalPlayer client;
+
+	/**
+	 * One vertex written while rendering: the render type's name, the texture's full path and the
+	 * fourteen values in the order the vertex consumer receives them, x, y, z, r, g, b, a, u, v, o,
+	 * l, nx, ny, nz.
+	 */
+	protected record Vertex(String renderType, String texture, List<Object> values) {
+		public Object x() {
+			return values.get(0);
+		}
+
+		public Object y() {
+			return values.get(1);
+		}
+
+		public Object z() {
+			return values.get(2);
+		}
+
+		public Object u() {
+			return values.get(7);
+		}
+
+		public Object v() {
+			return values.get(8);
+		}
+
+		/** The texture's file name after the last slash, as in dart.png. */
+		public String textureFile() {
+			return texture.substring(texture.lastIndexOf('/') + 1);
+		}
+
+		/** The line draw gives for this vertex, as in entity_cutout dart.png -0.5. */
+		public String line() {
+			return renderType + " " + textureFile() + " " + x();
+		}
+	}
 
 	@BeforeEach
 	void startServer() {
@@ -94,14 +132,31 @@
 		return provider.create(new EntityRendererProvider.Context());
 	}
 
-	/** Renders the entity and returns, per render type asked for, the x of each vertex drawn. */
+	/** Renders the entity and returns, per vertex drawn, its render type, texture file and x. */
 	protected static <T extends Entity> List<String> draw(EntityRenderer<T> renderer, T entity) {
 		List<String> drawn = new ArrayList<>();
 		// Each vertex written to any buffer adds one line: the render type's name, the texture's
 		// file name after the last slash, and the vertex x, as in entity_cutout dart.png -0.5. The
-		// other vertex values are dropped.
-		MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> drawn.add(type.name() + " " + type.texture().m_135815_().substring(type.texture().m_135815_().lastIndexOf('/') + 1) + " " + x);
+		// other vertex values are left out here; vertices keeps them all.
+		for (Vertex vertex : vertices(renderer, entity))
+			drawn.add(vertex.line());
+		return drawn;
+	}
+
+	/** Renders the entity and returns every vertex drawn, in the order the renderer writes them. */
+	protected static <T extends Entity> List<Vertex> vertices(EntityRenderer<T> renderer, T entity) {
+		List<Vertex> drawn = new ArrayList<>();
+		MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> drawn.add(new Vertex(type.name(), type.texture().m_135815_(), List.<Object>of(x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz)));
 		renderer.m_7392_(entity, 0, 0, null, buffers, 0);
 		return drawn;
 	}
+
+	/** Renders the entity and returns only the vertices drawn with the given texture file name. */
+	protected static <T extends Entity> List<Vertex> vertices(EntityRenderer<T> renderer, T entity, String textureFile) {
+		List<Vertex> drawn = new ArrayList<>();
+		for (Vertex vertex : vertices(renderer, entity))
+			if (vertex.textureFile().equals(textureFile))
+				drawn.add(vertex);
+		return drawn;
+	}
 }
